When a B2B migration runs, createOrUpdateAgreement looks for an agreement whose displayed name equals the requested agreement name in the target tenant. If one exists, it quietly updates it. Otherwise it creates a new one. Before starting the migration, a user cannot find out which of the two will happen. That means they cannot tell whether an agreement already in the tenant is about to be overwritten. The service should let the check step ask, for a target agent and an agreement name, whether that agreement already exists. The answer must come from exactly the same name match the migration itself uses.

Today the only place that looks up an agreement by name is the private getExistingAgreement. It builds a RequestContext from the process context's target agent and lists all agreement metadata through agreementClient.getAllMetadata. It returns the first entry whose displayed name equals the requested agreement name, case-sensitively, or null if none matches. createOrUpdateAgreement calls it first. A non-null result sends the flow down the update branch, which keeps the existing id, administrative data, scenario details id and displayed name. A null result leads to createAgreement. The lookup needs a whole OperationMappingMigrationProcessContext, so nothing outside a running migration can ask the same question.

That gap is the real problem. The name decides between "create" and "overwrite", and the user only learns the outcome from the progress message after the fact: "Agreement '%s' is updated" or "Agreement '%s' is created". A check step can only warn in advance if the service exposes a read method that answers this question from plain inputs. The inputs a check step has are the target agent's id, the agreement name and the organization id. The existing read methods, getAgreementTemplateData and getPartnerProfileData, already follow this pattern. They resolve an Agent with agentDao.getByIdAndOrganizationId, build a RequestContext from it and call the tenant.

I want the answer to match the migration exactly. So I do not write a second loop. I pull the match itself out into a private findAgreementByDisplayedName that takes a RequestContext and a name, lists the metadata and returns the first exact match or null. getExistingAgreement keeps its signature and its behaviour: it still builds the context from the target agent and passes in the request's agreement name. The new public isAgreementExisting resolves the agent, builds the context and returns whether that helper found something. Both paths then share the same equality test, and so the same case sensitivity and the same first-match rule. A later change to how agreements are matched cannot make the check and the migration disagree.

I considered letting the public method take an OperationMappingMigrationProcessContext and simply calling getExistingAgreement. That context is built for a migration run, though. A check request from the UI probably has no such context, so requiring one would push callers to build a half-filled context just to ask a yes/no question. I also considered returning the TpmObjectMetadata. That would leak client-side metadata into whatever layer calls this, when all the check needs is a boolean. I keep it to a boolean.

For a missing agent, getPartnerProfileData and getAgreementTemplateData pass whatever agentDao returns straight on to createRequestContext. In a user-facing check I prefer the file's existing error style. So an unknown agent id, or one from another organization, throws ApplicationException with "Can't find agent by id '%s'", worded like the two existing "Can't find ..." messages. A null agreement name returns false before any remote call. The equality test in the helper calls equals on the name, so a null would otherwise fail with a NullPointerException. No agreement can be named null anyway. An empty name goes through the normal lookup and matches only an agreement whose displayed name is empty.

Here is an example. Say the target tenant holds agreements displayed as "Orders Inbound" and "Invoices". Today a user who picks "Orders Inbound" only finds out during the run that the existing agreement was updated. With the new method, isAgreementExisting(targetAgentId, "Orders Inbound", organizationId) returns true, and a migration with that name takes the update branch. isAgreementExisting(targetAgentId, "orders inbound", organizationId) returns false, because the match stays case-sensitive, and a migration with that name would create a second agreement. If the tenant had two agreements both displayed "Orders Inbound", the answer is still true, and the migration would still update the first one listed, exactly as before.

There is one inherent limit, and I state it rather than hide it. The answer describes the tenant at the moment of the call. If someone creates or renames an agreement between the check and the run, the migration decides on its own fresh lookup. isAgreementExisting is therefore a prediction, not a reservation. createOrUpdateAgreement keeps doing its own lookup rather than trusting an earlier answer.

Beyond the new method and the extracted helper, a few comments change. The class header now mentions that the read side can report whether a display name is already taken. The comment in createOrUpdateAgreement says that the public check runs the same lookup and so predicts which branch is taken. getExistingAgreement's javadoc now points to the helper, which carries the description of the match. createOrUpdateAgreement, createB2BScenario and all current callers compile and behave as before, because getExistingAgreement's signature and result are unchanged.

A test should pin down several things. With a mocked AgreementClient whose getAllMetadata returns entries displayed "Orders Inbound" and "Invoices", the method returns true for "Orders Inbound" and false for "orders inbound" and for "Shipments". It returns false for a null name without calling the client. An AgentDao returning null leads to ApplicationException with the expected message. A second test should feed the same metadata into createOrUpdateAgreement and check that a true answer corresponds to the updateAgreement call and a false answer to createAgreement, so the check and the migration stay tied together.

The controller endpoint that exposes this for the check step is a separate piece of work. This class only needs to offer the question with the right semantics.

@@ -4,8 +4,10 @@
  * objects, then load the systems, channels, identifiers and scenarios of a chosen template or
  * partner profile from the tenant. The write side runs in order: createOrUpdateAgreement upserts
  * an agreement by display name and returns its id, and createB2BScenario needs that id to rewrite
- * the agreement's scenario JSON. Each remote call first builds a RequestContext from an agent. The
- * only shared state is the injected, final collaborators.
+ * the agreement's scenario JSON. A read method also reports beforehand whether that display name
+ * is already taken in a target agent's tenant, that is, whether the upsert would update. Each
+ * remote call first builds a RequestContext from an agent. The only shared state is the injected,
+ * final collaborators.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.execution;
 
@@ -273,6 +275,27 @@
     }
 
     /**
+     * Tells whether the tenant of the given target agent already holds an agreement whose displayed
+     * name exactly equals agreementName, case-sensitively. It uses the same lookup as
+     * createOrUpdateAgreement, so true means a migration with this name updates that agreement
+     * instead of creating one. A null name never matches.
+     */
+    public boolean isAgreementExisting(String targetAgentId, String agreementName, String organizationId) {
+        log.debug("#isAgreementExisting: targetAgentId = {}, agreementName = {}, organizationId = {}", targetAgentId, agreementName, organizationId);
+        Agent targetAgent = agentDao.getByIdAndOrganizationId(targetAgentId, organizationId);
+        if (targetAgent == null) {
+            throw new ApplicationException(
+                String.format("Can't find agent by id '%s'", targetAgentId)
+            );
+        }
+        if (agreementName == null) {
+            return false;
+        }
+        RequestContext requestContext = requestContextCreationService.createRequestContext(targetAgent);
+        return findAgreementByDisplayedName(requestContext, agreementName) != null;
+    }
+
+    /**
      * Builds one creation request from the selected template, company data and partner profile. If
      * an agreement with the requested display name already exists in the target tenant it is
      * updated, otherwise it is created. Either way it returns the agreement id that
@@ -283,7 +306,8 @@
         RequestContext requestContext = requestContextCreationService.createRequestContext(operationMappingMigrationProcessContext.getTargetAgent());
 
         // The existing agreement is looked up before anything is built, and its metadata later
-        // supplies the ids kept on update.
+        // supplies the ids kept on update. isAgreementExisting runs the same name lookup, so it
+        // predicts which branch below is taken.
         TpmObjectMetadata existingAgreement = getExistingAgreement(operationMappingMigrationProcessContext);
         String agreementId;
 
@@ -451,18 +475,25 @@
     }
 
     /**
-     * Lists all agreement metadata in the target tenant and returns the first whose displayed name
-     * exactly equals the requested agreement name, case-sensitively. It returns null when none
-     * matches.
+     * Looks up the requested agreement name in the target tenant with findAgreementByDisplayedName.
      */
     private TpmObjectMetadata getExistingAgreement(
         OperationMappingMigrationProcessContext operationMappingMigrationProcessContext
     ) {
         OperationMappingMigrationRequest operationMappingMigrationRequest = operationMappingMigrationProcessContext.getOperationMappingMigrationRequest();
         RequestContext requestContext = requestContextCreationService.createRequestContext(operationMappingMigrationProcessContext.getTargetAgent());
+        return findAgreementByDisplayedName(requestContext, operationMappingMigrationRequest.getAgreementName());
+    }
+
+    /**
+     * Lists all agreement metadata in the tenant of the request context and returns the first whose
+     * displayed name exactly equals agreementName, case-sensitively. It returns null when none
+     * matches.
+     */
+    private TpmObjectMetadata findAgreementByDisplayedName(RequestContext requestContext, String agreementName) {
         List<TpmObjectMetadata> agreements = agreementClient.getAllMetadata(requestContext);
         for (TpmObjectMetadata agreement : agreements) {
-            if (operationMappingMigrationRequest.getAgreementName().equals(agreement.getDisplayedName())) {
+            if (agreementName.equals(agreement.getDisplayedName())) {
                 return agreement;
             }
         }
